A truncated or corrupted SelectionFragmentOptions parcel can hang the creator instead of failing. If the header claims an end offset beyond the data that is actually there, or a field does not move the read position forward, the field loop keeps going with no limit. Such input should be rejected at once with a clear parcel error, and well-formed parcels should still parse exactly as they do today.

The creator takes its end offset from ParcelReader.readHeader and then loops while parcel.dataPosition() is below it. Each pass reads an int header and dispatches on the field id, and unknown ids go to ParcelReader.skipField. The only thing that ends the loop is the data position reaching validatePosition. Nothing checks that this offset lies inside the parcel, and nothing checks that a pass through the loop actually moved forward.

That leaves two ways to spin. First, a header can promise more bytes than the parcel holds. Once the real data runs out, Parcel.readInt probably returns 0 without moving the position. Header 0 gives field id 0, which lands in default and skipField, and a zero-sized skip leaves the position where it was. So dataPosition stays below validatePosition and the loop never exits. Second, a damaged header inside the bounds can carry a size that makes skipField leave the position unchanged or move it backwards. The result is the same: the same bytes are re-read forever. I assume readHeader does not already compare its offset with dataSize(), though that is worth a check. Either way, the creator knows its own loop and should protect it.

There are two guards. Straight after readHeader, if validatePosition is greater than parcel.dataSize(), I throw a BadParcelableException that gives both numbers. Inside the loop, I record the position before reading the header. After the switch, I throw the same exception if the position has not moved past that start. I chose BadParcelableException because it comes from android.os, the package the file already imports from, and because it is the platform's usual signal for a malformed parcel, so callers that already handle it need no change. I considered capping the number of iterations instead. That would invent an arbitrary limit and still spin needlessly first. Checking progress is exact, because any valid field consumes at least its 4-byte header.

Well-formed input does not change. When the end offset fits within dataSize() and every field moves forward, neither check fires. Duplicate ids still let the later value win, unknown ids are still skipped, and validateEnd runs as before. The only new import is BadParcelableException. A test should build a parcel whose header claims an end of 200 while only 120 bytes are written. Today that probably hangs. With the change it throws at once, with a message naming 200 and 120. A second test should write a parcel with two known fields and one unknown field, then check that all values and defaults come back as they do now.

A concrete case: an end offset of 64 against a dataSize of 64 passes the first check, since the comparison is strictly greater-than, and the parcel parses normally. An end offset of 68 against 64 is rejected before any field is read. A field whose skip lands back on its own start is rejected on that pass, with the offset in the message, instead of looping.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +21,12 @@
 	public final Object createFromParcel(Parcel parcel)
 	{
 		int validatePosition = ParcelReader.readHeader(parcel);
+		// A header that claims more bytes than the parcel holds means the data was cut short;
+		// reading on would run past the end, where reads yield zero without moving forward.
+		if (validatePosition > parcel.dataSize()) {
+			throw new BadParcelableException("SelectionFragmentOptions parcel declares end " + validatePosition
+					+ " beyond data size " + parcel.dataSize());
+		}
 		Bundle arguments = null;
 		ArrayList filteredContacts = null, excludedIds = null;
 		String contactPerson = null, title = null, actionLabel = null;
@@ -33,6 +40,7 @@
 		boolean animate = false;
 		// A field id that appears twice is read both times, and the later value wins.
 		while (parcel.dataPosition() < validatePosition) {
+			int fieldStart = parcel.dataPosition();
 			int header = parcel.readInt();
 			switch (ParcelReader.fieldId(header))
 			{
@@ -83,6 +91,12 @@
 					arguments = ParcelReader.readBundle(parcel, header);
 					break;
 			}
+			// Every valid field consumes at least its header, so a field that leaves the position
+			// where it started (or moves it back) would make this loop run forever.
+			if (parcel.dataPosition() <= fieldStart) {
+				throw new BadParcelableException("SelectionFragmentOptions parcel field at " + fieldStart
+						+ " did not advance the read position");
+			}
 		}
 		ParcelReader.validateEnd(parcel, validatePosition);
 		// The constructor arguments follow field ids 2 through 15 in order.
